A compilation unit's links can only grow. After a recompile, a unit that no longer refers to another still carries the old link, because a builder started from its existing value can add links but never take any away. There is also no way to ask which links a unit gained or lost between two values. We want to withdraw or replace links on a builder and compare two values of the same unit, refusing different units and treating a nameless value as having no unit. Built values must stay fixed when their builder is used further.

The class describes one unit by name and holds two sets of links: the units it references and the units that reference it. The builder's bulk method for references calls addAll on its own set and returns itself, so whatever is passed in joins what is already there. That suits assembling a graph from nothing. It does not suit revising a graph, because a link that has become wrong has no way out.

The obvious starting point for a revision is copyBuilder, whose comment promises a builder to which links can be added while the source is left untouched. Suppose unit X refers to Z and W, and a recompile shows that it now refers to Z and V. Starting from the old value and passing Z and V to references gives Z, W and V. W survives although X no longer mentions it, and anyone who walks the links would keep treating X as affected by W.

A caller could work around this by starting a fresh builder with the name and copying over only the dependents. That loses the point of having copyBuilder, and it makes every caller remember which half to carry across. I prefer to let the builder express the revision directly. withoutReference and withoutDependent withdraw a single link, and replaceReferences and replaceDependents make a given collection the whole set for one direction. With the same input, replaceReferences leaves X with exactly Z and V.

I keep the existing reference, references, dependent and dependents methods purely additive. Changing references to mean replacement would be shorter, but it would silently alter what present callers get. The dependency graph code keeps builders in a map with computeIfAbsent, so it very likely feeds links into the same builder more than once, and replacement there would throw away earlier links. Separate names keep the two meanings apart.

Withdrawing a name that is not linked does nothing, which is how remove on a set behaves. I do not want an exception there. A revision often runs over names from elsewhere, and a link that is already gone is the state the caller asked for. The replace methods clear the set and then add everything given, so an empty collection is a valid argument and leaves the unit with no links in that direction.

The second half of the need is knowing what moved. When X drops W, X's own references are only one side of it: W's description still lists X among its dependents. To repair W, someone must know that W was dropped, and to repair V, that V was gained. So changesSince takes an earlier value and returns a small LinkChanges object with four collections, the gained and lost names for each direction. In the example, addedReferences holds V and removedReferences holds W. If the dependents are the same in both values, the other two collections are empty and isEmpty still answers false because of the references.

I considered having the builder record its own withdrawals and additions as they happen. That would tie the answer to one particular builder and would report noise, such as a link withdrawn and then put back. Comparing two finished values gives the net effect however they were made, and it also works for two values built independently.

That comparison depends on the earlier value really being the earlier state, and at present this is not guaranteed. The constructor wraps the builder's sets with Collections.unmodifiableCollection, and its comment says outright that the value shares them with the builder. The wrapper stops a caller from writing through the value, but it does not stop the builder from writing underneath it. Take a builder for X with a reference to Z, build it, then add V to the same builder. Today the value already handed out shows both Z and V. If a second value is built at that point, both views look at the same sets and any comparison finds nothing.

With withdrawal available the sharing would be worse, since a finished value could lose links as well as gain them. So the constructor takes a snapshot of each set instead. In the same sequence the first value keeps only Z, the second holds Z and V, and the comparison reports V as gained. A builder also becomes safe to revise and build repeatedly, which I state in the comment on build.

This is the one change an existing caller could notice: a value no longer follows its builder after build. The graph code stores the result of build in another map and reads links back through references and referencedBy, so it probably finishes its builders before building. It is still worth checking that nothing there adds to a builder afterwards and expects the stored value to show it. The cost is one extra copy of two sets per build, linear in the number of links, which I accept for values that are meant to be fixed.

For the snapshot I fill a container from compilationUnitContainer through addAll rather than introduce another kind of set. That keeps the same hash set behind every value, including its treatment of duplicates and its tolerance of null. The difference helper works the same way: it copies one side, removes the other, and wraps the result, so neither of the compared values is touched. Both helpers use the statically imported unmodifiableCollection, and since the constructor no longer spells out Collections, the plain import of that class has no job left and goes.

Comparing values of two different units makes no sense, and the answer would look plausible enough to mislead. So changesSince throws an IllegalArgumentException naming both when two names are present and differ. The exception is a value without a name. The graph code falls back to none when it has nothing for a unit, so a newly seen unit would naturally be compared with none. Its links then all count as gained. The other way round, none compared with an earlier X reports everything as lost, which fits a unit that has gone away.

LinkChanges exposes its collections as public final fields, in line with how name is exposed on the unit itself, and each one is unmodifiable. Its constructor is private, so only a comparison creates one. I leave the graph code alone: putting the revision to use there is a separate step, and it depends on how that code wants to find the units that need repair.

Tests should pin down a few things. Replacing Z and W by Z and V leaves exactly Z and V, and the value it was copied from still has Z and W. Withdrawing an unknown name changes nothing. A value built before further use of its builder keeps its links, both when links are added and when they are withdrawn. The comparison reports V gained and W lost, is empty for two values with equal links, accepts none on either side, and refuses X against Y. The checks should compare contents as sets, since the order of these collections carries no promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one compilation unit by name, together with the units it references and the units that
  * reference it. Values are assembled through the nested Builder, whose sets drop duplicates, and
- * are read-only once built. copyBuilder starts a new builder from an existing value so more links
- * can be added. none gives a shared value with no name and no links.
+ * are fixed once built. copyBuilder starts a new builder from an existing value so links can be
+ * added, withdrawn or replaced, and changesSince tells which links differ between two values of
+ * the same unit. none gives a shared value with no name and no links.
  */
 package oracle.wcsites.controllers.compilation.state;
 
@@ -10,7 +11,6 @@
 import static java.util.Collections.unmodifiableCollection;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 
 public class CompilationUnitInfo
@@ -43,6 +43,21 @@
 			return this;
 		}
 
+		/**
+		 * Withdraws a single link; a name that is not linked is ignored.
+		 */
+		public Builder withoutReference(final String reference)
+		{
+			references.remove(reference);
+			return this;
+		}
+
+		public Builder withoutDependent(final String dependent)
+		{
+			dependents.remove(dependent);
+			return this;
+		}
+
 		public Builder references(final Collection<String> references)
 		{
 			this.references.addAll(references);
@@ -55,6 +70,26 @@
 			return this;
 		}
 
+		/**
+		 * Unlike references, drops the links gathered so far and keeps only the given ones.
+		 */
+		public Builder replaceReferences(final Collection<String> references)
+		{
+			this.references.clear();
+			this.references.addAll(references);
+			return this;
+		}
+
+		public Builder replaceDependents(final Collection<String> dependents)
+		{
+			this.dependents.clear();
+			this.dependents.addAll(dependents);
+			return this;
+		}
+
+		/**
+		 * The value keeps the links as they are now; the builder may be revised and built again.
+		 */
 		public CompilationUnitInfo build()
 		{
 			return create(this);
@@ -71,14 +106,40 @@
 		}
 	}
 
+	/**
+	 * The links gained and lost between an earlier and a later value of one unit. All four
+	 * collections are read-only.
+	 */
+	public static class LinkChanges
+	{
+		public final Collection<String> addedReferences;
+		public final Collection<String> removedReferences;
+		public final Collection<String> addedDependents;
+		public final Collection<String> removedDependents;
+
+		private LinkChanges(final CompilationUnitInfo earlier, final CompilationUnitInfo later)
+		{
+			this.addedReferences = difference(later.references, earlier.references);
+			this.removedReferences = difference(earlier.references, later.references);
+			this.addedDependents = difference(later.dependents, earlier.dependents);
+			this.removedDependents = difference(earlier.dependents, later.dependents);
+		}
+
+		public boolean isEmpty()
+		{
+			return addedReferences.isEmpty() && removedReferences.isEmpty()
+				&& addedDependents.isEmpty() && removedDependents.isEmpty();
+		}
+	}
+
 	public static Builder builder(final String compilationUnitName)
 	{
 		return new Builder(compilationUnitName);
 	}
 
 	/**
-	 * Unlike from, returns the builder so links can be added before build; the source value is
-	 * left untouched.
+	 * Unlike from, returns the builder so links can be added, withdrawn or replaced before build;
+	 * the source value is left untouched.
 	 */
 	public static Builder copyBuilder(final CompilationUnitInfo source)
 	{
@@ -119,19 +180,37 @@
 	final Collection<String> references;
 
 	/**
-	 * The builder's sets are wrapped, not copied, so the value shares them with the builder that
-	 * made it.
+	 * The builder's sets are copied, so later use of the builder does not reach a value that it
+	 * has already made.
 	 */
 	private CompilationUnitInfo(final Builder builder)
 	{
 		this.name = builder.name;
-		this.dependents = Collections.unmodifiableCollection(builder.dependents);
-		this.references = Collections.unmodifiableCollection(builder.references);
+		this.dependents = snapshot(builder.dependents);
+		this.references = snapshot(builder.references);
 	}
 
 	private static Collection<String> compilationUnitContainer()
 	{
 		return new HashSet<>();
+	}
+
+	private static Collection<String> snapshot(final Collection<String> links)
+	{
+		final Collection<String> copy = compilationUnitContainer();
+		copy.addAll(links);
+		return unmodifiableCollection(copy);
+	}
+
+	/**
+	 * The links that are not among the others; neither argument is changed.
+	 */
+	private static Collection<String> difference(final Collection<String> links, final Collection<String> others)
+	{
+		final Collection<String> rest = compilationUnitContainer();
+		rest.addAll(links);
+		rest.removeAll(others);
+		return unmodifiableCollection(rest);
 	}
 
 	private static Collection<String> noDeps()
@@ -156,6 +235,20 @@
 	public Collection<String> references()
 	{
 		return unmodifiableCollection(references);
+	}
+
+	/**
+	 * Tells which links this value has gained and lost against an earlier value of the same unit.
+	 * A value without a name, such as none, stands for no unit and may be on either side.
+	 */
+	public LinkChanges changesSince(final CompilationUnitInfo earlier)
+	{
+		if (name != null && earlier.name != null && !name.equals(earlier.name))
+		{
+			throw new IllegalArgumentException("Cannot compare " + name + " with " + earlier.name);
+		}
+
+		return new LinkChanges(earlier, this);
 	}
 
 	/**
